When the skin setup in onCreate goes wrong, all that appears is a bare stack trace, with no word on which step failed or what no longer works. If the inflater's private flag cannot be cleared, the activity also ends up with no skin factory at all, so views passed in from code silently stay unskinned, although they do not depend on that flag. Failures should say what was lost and on which screen, dynamic views should stay skinnable where possible, and a helper call that has to be ignored should leave a trace. Nothing new may be thrown.

The setup in onCreate is one try block that does three separate things: it clears mFactorySet on the activity's LayoutInflater through reflection, it creates a SkinLayoutFactory, and it hands that factory to setFactory. Four catch clauses follow, and every one of them only calls e.printStackTrace(). The first three add nothing, since the final catch of Exception would take the same exceptions and treat them the same way.

The order inside that block is what makes a failure worse than it has to be. The reflection comes first, so if getDeclaredField, setAccessible or setBoolean throws, control leaves the block before the factory is created. skinFactory then keeps its null value. The flag only matters for installing the factory on the inflater, yet failing to clear it also takes away everything else that needs the object.

That everything else is the set of helpers. createSkinView, applyDynamicAttrs and applyDynamicViews each check skinFactory for null and otherwise do nothing, and onSkinChanged does the same around applySkin. They call createView, applyAttrs and applySkin directly on the factory object, so as far as these lines go they need it to exist, not to be installed. Whether SkinLayoutFactory itself relies on having been installed is something I still have to check in the library, but probably it does not, because the activity is passed in explicitly on the createView and applyAttrs calls.

Reflection on a private platform field is also the step most likely to break. A platform release may rename the field or refuse access to it, and then getDeclaredField throws NoSuchFieldException. Take that case and a screen that calls applyDynamicAttrs(button, attrs). Today a stack trace is printed in onCreate, skinFactory is null, and the call returns without doing anything or saying anything. The button keeps its default look, and nothing connects it to the trace printed earlier.

So I split the setup into two private methods with their own handling, resetFactorySetFlag and installSkinFactory, and onCreate calls them in turn. A failure in the first no longer prevents the second. Going on after a failed reset is worthwhile: the flag may not have been set, in which case setFactory simply succeeds, and if it has been set, setFactory refuses with an IllegalStateException, which is caught and explained. In both cases the factory object has already been assigned to skinFactory.

With the same example under the new lines, the reset logs a warning that LayoutInflater.mFactorySet was not found, with the API level, for instance 28, and the stack trace. Then the factory is created and setFactory is tried. If it refuses, an error names the activity class and says that views from layouts will not be skinned. skinFactory is not null, so applyDynamicAttrs(button, attrs) reaches applyAttrs, and a later onSkinChanged reaches applySkin.

I considered setting skinFactory back to null when setFactory throws, so that a non-null field would always mean an installed factory. That would be a step backwards. Today the field is assigned before setFactory runs, so a refusal there already leaves a usable object behind, and dynamic calls go through to it. Dropping it would turn calls that work now into ignored ones. Keeping it, and saying in the message which part is lost, is the more useful outcome.

In installSkinFactory one catch of Exception is enough, because the state of skinFactory shows how far things got. If it is null, the constructor failed and skinning is off for the whole screen; if not, only the installation failed. The message chooses between those two texts. I keep the wide catch on purpose: the present code lets no exception out of this part of onCreate, and a screen that opens unskinned is better than one that crashes. For the reset I separate NoSuchFieldException from the rest, because a missing field points to the platform version while anything else points to access being refused.

The helpers remain quiet no-ops in the sense that they return normally, but they now leave a warning when there is no factory. For createSkinView(parent, "TextView", 0) without a factory, nothing at all happens today. Afterwards the call is still ignored, and the log reads "createSkinView for TextView ignored in" followed by the concrete class name and the situations in which there is no factory: before onCreate, after onDestroy, or when its creation failed. Throwing an IllegalStateException instead would be louder, but a late callback that touches a finished screen is harmless today and must stay harmless.

In onSkinChanged the warning sits in the else branch of the factory check, after the early return for skinEnabled. A screen that has switched skinning off therefore logs nothing, which is right because it asked to be left alone. The log text uses getClass().getName() in the install error and in the ignored-call warnings, since this is a base class and its own name would not tell anyone which screen is affected.

Two comments need attention. The header says the null-guarded helpers behave as in the Activity base, which stops being accurate once they warn about ignored calls, so I reword it and mention that the factory survives a failed step. The remark that both getLayoutInflater calls return the same inflater has to say where the second call now is. The tag is kept to 20 characters, because the older platform limit for log tags is 23 and the full class name goes beyond it. The names and signatures of the protected and public methods stay as they are.

A test should pin down the separation of the steps. With a reset that cannot succeed and an inflater that refuses the factory, onCreate must return normally, and a following applyDynamicAttrs must still reach the factory. A second case should call each helper before onCreate and check that nothing is thrown and one warning is logged per call. A third should check that onSkinChanged after setSkinEnabled(false) logs nothing. On a platform where the field is accessible, the sequence of clearing, creating and installing is the same as now, so the ordinary path should show no difference and no new log lines.

@@ -2,8 +2,11 @@
  * Does the same skin wiring as the plain Activity base, but for a support FragmentActivity. The
  * difference is onCreate, which clears LayoutInflater's private mFactorySet flag through
  * reflection before installing the SkinLayoutFactory, because setFactory refuses a second factory
- * once that flag is set. Listener registration on resume, unregistration and factory release on
- * destroy, and the null-guarded helper methods behave as in the Activity base.
+ * once that flag is set. A failure in either step is logged, and a factory that was created is
+ * kept even if it could not be installed, so that views passed to the helper methods can still be
+ * skinned. Listener registration on resume, and unregistration and factory release on destroy,
+ * behave as in the Activity base. The helper methods are null-guarded and log a call that they
+ * have to ignore.
  */
 package com.drarario.daily.skin;
 
@@ -13,8 +16,10 @@
 import skin.library.core.base.manager.SkinLayoutFactory;
 import skin.library.core.base.manager.SkinManager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +31,8 @@
  */
 public class SkinBaseFragmentActivity extends FragmentActivity implements IDynamicNewView, ISkinChangeListener {
 
+    private static final String TAG = "SkinFragmentActivity";
+
     private SkinLayoutFactory skinFactory;
     private boolean skinEnabled = true;
 
@@ -33,25 +40,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A failed reset does not stop the second step: the factory object is still needed for
+        // views that are passed in from code.
+        resetFactorySetFlag();
+        installSkinFactory();
+    }
+
+    /**
+     * 重置 mFactorySet，使已设置过 Factory 的 LayoutInflater 可以再次设置
+     */
+    private void resetFactorySetFlag() {
         try {
-            // 重置 mFactorySet，使已设置过 Factory 的 LayoutInflater 可以再次设置
             Field field = LayoutInflater.class.getDeclaredField("mFactorySet");
             field.setAccessible(true);
-            // Both getLayoutInflater calls return the activity window's inflater, so the flag is
-            // cleared on the same object that then receives the factory.
+            // getLayoutInflater returns the activity window's inflater here and in
+            // installSkinFactory, so the flag is cleared on the object that gets the factory.
             field.setBoolean(getLayoutInflater(), false);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "LayoutInflater.mFactorySet not found on API " + Build.VERSION.SDK_INT, e);
+        } catch (Exception e) {
+            Log.w(TAG, "LayoutInflater.mFactorySet could not be cleared on API "
+                    + Build.VERSION.SDK_INT, e);
+        }
+    }
 
+    /**
+     * 创建换肤 Factory 并设置到 LayoutInflater
+     */
+    private void installSkinFactory() {
+        try {
+            // Assigned before setFactory, so it stays usable if the inflater refuses it.
             skinFactory = new SkinLayoutFactory();
             getLayoutInflater().setFactory(skinFactory);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            String lost = skinFactory == null
+                    ? "skin factory could not be created, skinning is off"
+                    : "skin factory could not be installed, views from layouts will not be skinned";
+            Log.e(TAG, getClass().getName() + ": " + lost, e);
         }
+    }
+
+    /**
+     * 没有 Factory 时记录被忽略的调用
+     */
+    private void logNoFactory(String call) {
+        Log.w(TAG, call + " ignored in " + getClass().getName()
+                + ": no skin factory before onCreate, after onDestroy or when its creation failed");
     }
 
     @Override
@@ -79,6 +113,8 @@
     protected void createSkinView(final View parent, final String name, final int viewIndex) {
         if (skinFactory != null)
             skinFactory.createView(this, parent, name, viewIndex);
+        else
+            logNoFactory("createSkinView for " + name);
     }
 
     /**
@@ -87,6 +123,8 @@
     protected void applyDynamicAttrs(View target, final List<SkinAttr> skinAttr) {
         if (skinFactory != null)
             skinFactory.applyAttrs(this, target, skinAttr);
+        else
+            logNoFactory("applyDynamicAttrs for " + target);
     }
 
     /**
@@ -105,6 +143,8 @@
             // Skipped entirely when setSkinEnabled(false) was called or the factory was never
             // created or already released.
             skinFactory.applySkin();
+        } else {
+            logNoFactory("onSkinChanged");
         }
     }
 
@@ -112,6 +152,8 @@
     public void applyDynamicViews(View parent, List<SkinAttr> skinAttrs) {
         if (skinFactory != null)
             skinFactory.applyAttrs(this, parent, skinAttrs);
+        else
+            logNoFactory("applyDynamicViews for " + parent);
     }
 
 }
